Working out how large a guarantee icon should be is harder to follow than the rule itself. The requested size, the shown width and the shown height are each settled through variables that are declared first and filled in or overwritten across separate branches. Make the sizing readable as a few direct rules, so it can be checked and adjusted safely. Every icon must keep exactly its present sizes.

Three numbers matter for each guarantee icon: the size requested for the image, the width in px and the height in px. Today none of them is stated in one place. cdnSize starts at 70 and may be overwritten, pxSize is declared without a value and filled in by either branch, and layoutParams starts as null only to be assigned in both arms of the next if. To learn the height of an icon I have to carry pxSize from the first if into the second. The arithmetic is also wrapped for no gain: Float.valueOf(dpSize * 2).intValue() turns an int into a boxed float and back.

I want each number to be a single initialised value. The density is read once into a local, one boolean says whether it is above 1.0, and cdnSize and pxSize each follow from that. The height becomes its own value, equal to pxSize for 24 dp icons and 64 otherwise, so one LayoutParams constructor call is enough. getImageSize has the same shape on a smaller scale, a two-way choice spread over an if and an else, so it becomes a single return. I considered moving the sizing into a helper, but the request size and the layout size both depend on the density, so a helper would have to return two results or repeat the density check. Plain locals are shorter and keep the rules next to each other.

The values have to come out the same. For a 24 dp icon at density 1.5, the present lines give cdnSize 48 and pxSize 36, hence a 36 by 36 view; the new expressions give 48, 36 and a height of 36. For an icon whose URL contains "190", dpSize is 64, and at the same density both forms give 128 for the request and a view of 96 by 64. At density 1.0 the comparison is false in both forms, so the request is 70 and the 24 dp icon stays 24 by 24.

Two details deserve care. The comparison must stay strictly greater than 1.0f, because at exactly 1.0 the request has to remain 70 and not become 48. Rounding must stay truncation: intValue() on a Float drops the fraction, and so does a cast to int, so 24 dp at density 1.33 still gives 31. The fixed height of 64 is in px and only happens to match the 64 dp that getImageSize returns, so I keep the two literals separate and do not tie them together under one name.

A test should pin the request size, width and height for both icon kinds at densities 1.0 and 1.5, plus one fractional case such as 1.33 to hold the truncation. GoodsInfoController calls setDataObject with the item data and an image binder, and that call needs no adjustment, since only local variables and the body of a private method are affected. The explanatory comments still describe the rules correctly, so they stay beside the values they explain.

@@ -111,25 +111,17 @@
                         // otherwise 24.
                         int dpSize = getImageSize(guaranteesItem.icon);
                         // 请求的图片尺寸与显示尺寸分开计算
-                        int cdnSize = 70;
-                        int pxSize;
                         // Above density 1.0 the requested image is twice the dp size and the view
                         // is dp times density in px. For example, 24 dp at density 1.5 requests 48
                         // and shows 36 px. Otherwise the request stays 70 and px equals dp.
-                        if (APadApplication.getScreen().density > 1.0f) {
-                            cdnSize = Float.valueOf(dpSize * 2).intValue();
-                            pxSize = Float.valueOf(dpSize * APadApplication.getScreen().density).intValue();
-                        } else {
-                            pxSize = dpSize;
-                        }
-                        LayoutParams layoutParams = null;
+                        float density = APadApplication.getScreen().density;
+                        boolean isScaled = density > 1.0f;
+                        int cdnSize = isScaled ? dpSize * 2 : 70;
+                        int pxSize = isScaled ? (int) (dpSize * density) : dpSize;
                         // 24 dp icons are square. Others keep a fixed height of 64 px and only
                         // their width scales, for example 96 × 64 at density 1.5.
-                        if (dpSize == 24) {
-                            layoutParams = new LayoutParams(pxSize, pxSize);
-                        } else {
-                            layoutParams = new LayoutParams(pxSize, 64);
-                        }
+                        int pxHeight = dpSize == 24 ? pxSize : 64;
+                        LayoutParams layoutParams = new LayoutParams(pxSize, pxHeight);
 
                         layoutParams.setMargins(3, 0, 3, 0);
                         layoutParams.gravity = Gravity.CENTER;
@@ -148,11 +140,7 @@
     }
 
     private int getImageSize(String url) {
-        if (url.contains("190")) {
-            return 64;
-        } else {
-            return 24;
-        }
+        return url.contains("190") ? 64 : 24;
     }
 
 }
